Changing the balancing charge on the loan recovery form leaves the total and the proposed recovery showing figures based on the old charge until the loan is picked again. Saving can then send a charge that does not match the recovery amount. The figures should follow the charge as soon as the user finishes editing it.

Today `getLoanBalance` is the only place that works out the total and the proposed recovery. It fetches the outstanding balance and adds the parsed `balancingCharge`. It then sets `contributionsToRecover` to the smaller of `myContributions` and that total. In `initialize` it runs only from `loan.setOnAction`, so only choosing a loan triggers it. The balancing charge field has no handler.

Take a balance of 10,000, a charge of 500 and contributions of 12,000. The form shows a total of 10,500 and proposes 10,500. If the user then types 800 into the charge field, the total stays at 10,500 and so does the proposal. `save` would send `balancingCharge` 800 with `contributionsToRecover` 10,500. With the change, confirming 800 shows a total of 10,800 and proposes 10,800.

I reuse `getLoanBalance` rather than writing a separate recomputation. It already handles every case I care about. With no loan selected, the NullPointerException is caught and it returns quietly. With an unparseable charge, it clears the total and the proposal and shows the "Please enter a valid amount for balancing charge" message. That message is exactly what a user editing the field needs to see.

The cost is one extra balance fetch per edit. A recomputation that skips the fetch would need the balance kept in a new field, which spreads the change further than this need justifies.

I hook two triggers: `setOnAction` for Enter, and a focus-lost listener for tabbing or clicking away. Neither fires on programmatic `setText`. So `setRecoverLoan` still restores the stored charge and the stored recovery amount untouched, and the defaulted charge in `initialize` does not cause a fetch.

Pressing Enter and then leaving the field computes twice. That is harmless because the result is the same.

One behaviour worth stating: recomputing replaces whatever the user typed into `contributionsToRecover` with the new proposal. That is consistent with what choosing a loan already does, and I note it in the method's comment.

A test should check three things. Changing the charge with a loan selected updates `totalAmount` and `contributionsToRecover`. An invalid charge clears both and shows the message. Editing the charge with no loan selected leaves the form unchanged.

@@ -258,6 +258,17 @@
         loan.setOnAction((event) -> {
             getLoanBalance();
         });
+        // Editing the balancing charge recomputes the total and the proposed recovery, either on
+        // Enter or when the field loses focus, so the figures never lag behind the charge.
+        // Programmatic setText does not fire these, so prefilled values stay as loaded.
+        balancingCharge.setOnAction((event) -> {
+            getLoanBalance();
+        });
+        balancingCharge.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            if (!isFocused) {
+                getLoanBalance();
+            }
+        });
         save.setOnAction((event) -> {
             save();
         });
@@ -319,7 +330,9 @@
      * total. The proposed recovery is the smaller of the member's contributions and that total.
      * Example: balance 10,000 plus charge 500 gives 10,500; contributions of 8,000 give 8,000, and
      * contributions of 12,000 give 10,500. A NullPointerException is caught, so having no loan
-     * selected returns quietly.
+     * selected returns quietly. It runs when a loan is chosen and again whenever the balancing
+     * charge is confirmed with Enter or left, which replaces any amount typed into the recovery
+     * field with the new proposal.
      */
     public void getLoanBalance() {
         try {
